The cart screen test checks only part of what checkout hands over. It looks at the second line of the checkout intent but never the first, so a wrong name or quantity on line 0 would pass. It also never checks out again after a line is removed, so leftover lines or a stale total in the intent would go unnoticed. The formatting test never covers a sum that lands on whole dollars, although the cart screen shows one as "$14.0". The tests should cover all three cases, because checkout is what the customer is charged from.

The end-to-end test fills the cart with Earl Grey Tea and Sencha Green Tea and changes quantities until the lines hold 1 and 2. It then presses checkout once. It checks that the started intent targets CustomerInformation, carries "CART_LIST" as COMING_FROM and "$20.5" as price, and holds two parcelable lines. After that it inspects only `lines.get(1)`. The first line's name and its quantity string "1" are never compared. A checkout that sent the wrong product or the quantity from before the decrements for that line would still pass.

The second gap comes after the removal. The test removes the first line and checks the counter, the row, the total "$14.0" and the stored quantities, but the removal is never followed by a checkout. The intent's line list is probably built from the adapter's current lines rather than from the stored cart, but that is exactly what needs pinning. A removal that updated the screen and storage but left a stale list behind for checkout would slip through.

I want a second checkout between the two removals, so the intent-starting code runs twice. That makes it worth moving the click, the `getNextStartedActivity` call and the two fixed checks (target class and COMING_FROM) into a small helper that returns the intent. Each call site then checks only what differs: the price and the lines. I considered copying the block a second time instead. That would repeat the fixed checks and invite the two copies to drift apart, so the helper is the better choice. Robolectric's `getNextStartedActivity` takes intents off a queue, and the first checkout's intent is already consumed. The second call should therefore return the intent from the second press, as long as the removal tap itself starts nothing, which seems very likely.

For the first checkout, the line list is expected to read Earl Grey Tea with "1", then Sencha Green Tea with "2". For the second checkout, after the first line is gone, the expected values follow from what the test already asserts on screen. The price should be "$14.0", the list should have size 1, and its only element should be Sencha Green Tea with quantity "2". The second checkout sits before the last removal, while the cart is still non-empty. I leave checkout of an empty cart alone, because nothing in the test says what that should do.

The formatting test covers 17.25, 12.5 and a sum that is 24.189999999999998 as a double. The javadoc says the sum is rounded to cents but not padded. The end-to-end test shows one more rule that the unit test never states: a whole sum keeps a single zero, printed as "$14.0" and not "$14" or "$14.00". I add the case 2.00 × 3, expected "$6.0". I also add a two-line case, 6.50 × 2 + 7.00 × 1 = 20, expected "$20.0". Both follow from the same formatting that produced "$14.0" on screen. A formatter change to drop the trailing zero or to pad to two places would now fail there as well as in the slower Robolectric flow.

I also want a rounding case in the other direction from 24.19. The double sum of 0.10 × 3 is 0.30000000000000004, and rounding to cents without padding gives "$0.3". That checks that float noise above a cent boundary is cut off, and that a single significant decimal stays single. I extend the javadoc so it describes the whole-number rule alongside the existing sentence about 12.5.

Nothing in the test gets looser. Every existing assertion stays, and the target class and COMING_FROM checks still run on every checkout through the helper. The checkout comment still describes what is checked. A short comment marks the second checkout as checking only what remains. The new helper is package-private like `row`, `tap` and `saved`, and it reads `cart`, which the first test sets before use.

Against the present code, all of this should hold if checkout reads the adapter's live lines and the total uses the same rounding the screen shows. If any of it fails, that is a real defect in what checkout sends onward or in how sums are printed.

@@ -74,6 +74,18 @@
         return quantities.toString().trim();
     }
 
+    /**
+     * Presses checkout and returns the intent it starts, after checking that it opens
+     * CustomerInformation and names the cart as its source.
+     */
+    Intent checkout() {
+        cart.findViewById(R.id.checkout).performClick();
+        Intent intent = shadowOf(cart).getNextStartedActivity();
+        assertEquals(CustomerInformation.class.getName(), intent.getComponent().getClassName());
+        assertEquals("CART_LIST", intent.getStringExtra("COMING_FROM"));
+        return intent;
+    }
+
     @Test
     public void showsLinesChangesQuantitiesRemovesAndChecksOut() throws Exception {
         for (int card : new int[]{0, 2}) { // Earl Grey Tea 6.50, Sencha Green Tea 7.00
@@ -108,13 +120,12 @@
 
         // Checkout must pass CustomerInformation the source tag, the total text and the lines as
         // parcelables, with quantities as strings.
-        cart.findViewById(R.id.checkout).performClick();
-        Intent intent = shadowOf(cart).getNextStartedActivity();
-        assertEquals(CustomerInformation.class.getName(), intent.getComponent().getClassName());
-        assertEquals("CART_LIST", intent.getStringExtra("COMING_FROM"));
+        Intent intent = checkout();
         assertEquals("$20.5", intent.getStringExtra("price"));
         ArrayList<ProductListItem> lines = intent.getParcelableArrayListExtra("cartProducts");
         assertEquals(2, lines.size());
+        assertEquals("Earl Grey Tea", lines.get(0).getProductName());
+        assertEquals("1", lines.get(0).getProductQuantity());
         assertEquals("Sencha Green Tea", lines.get(1).getProductName());
         assertEquals("2", lines.get(1).getProductQuantity());
 
@@ -127,6 +138,13 @@
         assertEquals("$14.0", total.getText().toString());
         assertEquals("2", saved());
         assertEquals(View.INVISIBLE, cart.findViewById(R.id.placeHolder).getVisibility());
+        // A second checkout carries only what is left: the remaining line and its own total.
+        intent = checkout();
+        assertEquals("$14.0", intent.getStringExtra("price"));
+        lines = intent.getParcelableArrayListExtra("cartProducts");
+        assertEquals(1, lines.size());
+        assertEquals("Sencha Green Tea", lines.get(0).getProductName());
+        assertEquals("2", lines.get(0).getProductQuantity());
         tap(0, R.id.remove_product, 1);
         assertEquals("0", ShopifyPreferences.getCartCounter(cart));
         assertEquals("", saved());
@@ -151,12 +169,15 @@
 
     /**
      * The expected strings show the sum rounded to cents but not padded, so 12.5 keeps a single
-     * decimal.
+     * decimal, and a whole sum keeps one zero, as 14.0 does on the cart screen.
      */
     @Test
     public void totalKeepsTheCentsOfTheSum() {
         assertEquals("$17.25", total("5.75", "3")); // Lemon Curd x 3
         assertEquals("$12.5", total("4.50", "1", "8.00", "1")); // one decimal stays one
         assertEquals("$24.19", total("14.20", "1", "9.99", "1")); // 24.189999999999998 as a double
+        assertEquals("$0.3", total("0.10", "3")); // 0.30000000000000004 as a double
+        assertEquals("$6.0", total("2.00", "3")); // whole sum keeps one zero
+        assertEquals("$20.0", total("6.50", "2", "7.00", "1")); // 13.00 + 7.00 over two lines
     }
 }
